A detail row can show a value and two optional images, but there is no way to clear any of them. Passing an empty or null value, resource 0, or a null drawable removes the content but leaves the view visible. The row then keeps an empty text area or a blank icon slot that still takes up space. Clearing a part should make that part disappear from the row, the way the arrow does when hidden. Setting real content again should show it as it does today.

Right now every image and value setter on the row does two things, whatever it is given. It hands the content to the child view, then forces that view to VISIBLE. `setValue` calls `setText` and then `setVisibility(View.VISIBLE)`. The two `setBigIcon` overloads and `setRemarkImageView` do the same for their image views. The doc comments say so outright: no method here hides the big icon, the remark icon or the value view again.

That is fine when the caller always has something to show. The trouble starts when the caller has nothing. `setImageResource(0)` leaves the ImageView with no drawable, and `setImageDrawable(null)` does the same. `setText` with an empty string or null gives an empty TextView. In each case the view is still VISIBLE, so it keeps its place in the row's layout. The icon slots probably have a fixed size in the layout, so an empty but visible icon leaves a blank square. An empty value view probably still carries its padding or margins. The result is a row that looks broken instead of a row without that part.

The activity calls `setValue(mediation)` on the "Mediation" row. If that string happens to be empty, the row today shows the title next to a visible but empty value area. With the change, the value area is gone and the row shows just the title.

The fix is to make visibility follow the content. An image setter given resource 0 or a null drawable sets its view to GONE, and any real image makes it VISIBLE as before. `setValue` with a null or empty text sets the value view to GONE, and any other text makes it VISIBLE. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and a zero-length CharSequence. It is part of the Android platform the file already builds on, so it only needs an import.

I choose GONE rather than INVISIBLE because the point is to give the space back to the row. `setArrowVisibility` already uses GONE for its hidden state, and its comment explains that GONE removes the arrow's space. The value and icons probably start out GONE in the layout, since their setters exist to reveal them. Going back to GONE therefore returns the view to its original state. INVISIBLE would keep the gap this change is meant to remove.

There is another option: separate hide or clear methods for each part. That would add API that callers must learn. It would also leave the odd case where `setBigIcon(0)` produces a visible empty icon. Treating "no content" as "no view" is what a caller passing 0, null or "" almost certainly means. It fixes the existing entry points without touching any caller that passes real content. Every current use passes a real title and, where a value is set, a string. Those rows behave exactly as before unless the string is empty.

Some details I want to keep intact. The content is still applied before the visibility decision, even when it is empty. Clearing therefore really drops the old image or text rather than leaving stale content behind a GONE view. A later call with real content shows the view again, so visibility follows the latest call. `setBigIconFilter` is unaffected. The color filter lives on the ImageView independently of its drawable and visibility, so a filter set earlier still applies when a new icon is shown after a clear. `setValueTextColor` works the same way for the value view. The title handling in `setupClickListener` and `setTitleText` is not part of this.

Two doc comments become false with this change and have to be rewritten. The one above the image setters says no method hides the big icon or the remark icon. The one on `setValue` says the value view is never hidden again. Both should instead describe the new rule: content shows the view, and no content removes it with GONE.

Worked examples make the difference concrete. `setBigIcon(0)` today leaves `bigIcon` with no drawable and VISIBLE; with the change it has no drawable and is GONE. `setValue("")` today gives an empty `valueView` that is VISIBLE; with the change it is GONE. `setValue("AdMob")` gives text "AdMob" and VISIBLE both before and after. Calling `setRemarkImageView(someId)` and then `setRemarkImageView(0)` today leaves an empty visible remark slot; afterwards the slot is removed.

A test should cover each setter in both directions. A real resource, drawable or non-empty text must give VISIBLE with the content set. Resource 0, a null drawable, null text and empty text must each give GONE. A sequence of show, clear, show must end VISIBLE with the last content. A further check should confirm that a color filter set on the big icon survives a clear followed by a new icon.

@@ -6,6 +6,7 @@
 package ui.listitem;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Each image setter also makes its view visible, and no method here hides the big icon or the
-     * remark icon again.
+     * Each image setter makes its view visible when given an image, and hides it with GONE when
+     * given none (resource 0 or a null drawable), so a cleared slot takes no space in the row.
      */
     public void setBigIcon(final int imageResource) {
         this.bigIcon.setImageResource(imageResource);
-        this.bigIcon.setVisibility(View.VISIBLE);
+        if (imageResource == 0) {
+            // Resource 0 clears the image, so the slot is removed instead of left blank.
+            this.bigIcon.setVisibility(View.GONE);
+        } else {
+            this.bigIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBigIconFilter(final int n) {
@@ -70,7 +76,12 @@
 
     public void setRemarkImageView(final int imageResource) {
         this.remarkIcon.setImageResource(imageResource);
-        this.remarkIcon.setVisibility(View.VISIBLE);
+        if (imageResource == 0) {
+            // Resource 0 clears the image, so the slot is removed instead of left blank.
+            this.remarkIcon.setVisibility(View.GONE);
+        } else {
+            this.remarkIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(final String s) {
@@ -79,11 +90,16 @@
     }
 
     /**
-     * The value view becomes visible on its first set, and no method here hides it again.
+     * The value view is visible while it holds text, and is hidden with GONE when set to null or
+     * empty text, so a cleared value leaves no empty area in the row.
      */
     public void setValue(final CharSequence text) {
         this.valueView.setText(text);
-        this.valueView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            this.valueView.setVisibility(View.GONE);
+        } else {
+            this.valueView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setValueTextColor(final int n) {
@@ -92,6 +108,11 @@
 
     public void setBigIcon(final Drawable drawable) {
         this.bigIcon.setImageDrawable(drawable);
-        this.bigIcon.setVisibility(View.VISIBLE);
+        if (drawable == null) {
+            // A null drawable clears the image, so the slot is removed instead of left blank.
+            this.bigIcon.setVisibility(View.GONE);
+        } else {
+            this.bigIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
